The plan map draws numbered markers for each place, but nothing links a tap on a marker back to its place. Today a caller can only highlight a place it already knows the id of. To respond to a tapped marker it would have to match tap coordinates against place positions itself, and that ignores the marker's drawn size and how markers overlap. We want the marker layer to say which place, if any, sits under a tapped map position and to highlight it the same way selecting by id does. A tap that hits no marker should change nothing.

The layer draws every place as a symbol in one GeoJSON source. Each feature carries a string property, NAME_ID, set to "PLAN_FELATURE+" followed by the place id, and the symbol layer's icon-image template reads that property. Highlighting is driven only from the id side. selectPlan(Integer) passes the id to drawMarkers, which repaints the bitmaps behind the existing keys, or rebuilds everything if the place list changed. Nothing goes the other way, from a point on the map to a place. So a fragment that wants "tap a marker to select it" has nothing here to call.

The map already knows which symbol was rendered at a screen position. MapboxMap.queryRenderedFeatures(PointF, String...) returns the features of the named layers under a point. For a symbol layer that means the icon's drawn area, so a tap anywhere on the 30dp marker counts, not only its exact coordinate. Each returned feature still carries NAME_ID, so it leads straight back to the marker key. The alternative the code half suggests is to compare the tap's latitude and longitude with place.lat and place.lng. That needs a distance threshold that changes with zoom and knows nothing about the icon's size. Asking the renderer is both simpler and exact.

I plan one public method, selectPlanAt(LatLng). Map click listeners hand over a LatLng, so that is the natural input. It converts the LatLng to a screen PointF through mapboxMap.getProjection().toScreenLocation. It queries only "select_plan_layer_id", so features from other layers, such as the line layer the markers sit above, never match. It walks the results in order. The first feature whose NAME_ID leads to a known place is used: selectPlan(place.id) is called and the place is returned. If nothing matches it returns null and does nothing else, so tapping empty map does not clear an existing highlight. Clearing stays a separate choice for the caller, who can still pass null to selectPlan. The method returns the CyleraPlace itself rather than the id, so the caller gets the tapped place in one step without looking it up again.

Mapping a key back to a place goes in a small private helper. It searches displayedPlaces, not places, and builds each key with the same "PLAN_FELATURE+" + place.id expression that drawMarkers uses. displayedPlaces is what the source was last filled from, so it matches what the renderer returns. places is held by reference from the caller and may already differ if the caller edited the list before the next draw. A feature found on the map must resolve against the list that produced it.

There are several edge cases. If no draw has happened yet, the layer does not exist, and querying an unknown layer id is at best useless. So the method first checks that the style is present and that getLayer("select_plan_layer_id") is non-null, and returns null otherwise. A null LatLng also returns null. Features without NAME_ID are skipped with hasProperty, though every feature in this source sets it. When markers overlap, which iconAllowOverlap(true) allows, the query may return several features. I take the first one that resolves, which the renderer probably gives as the topmost, so the marker the user sees on top wins.

Threading follows the rest of the class. Click listeners run on the main thread, and displayedPlaces is refilled inside the CyleraMainHandler.doOnMainThread block. Reading it from the tap handler therefore does not race with a rebuild. The selectPlan call behaves as it does today: if places changed since the last draw, drawMarkers rebuilds with the tapped id highlighted. Otherwise it only swaps the bitmaps.

Here is an example. Say displayedPlaces holds place A with id 7 and place B with id 12. They are drawn as markers "1" and "2" under keys "PLAN_FELATURE+7" and "PLAN_FELATURE+12". A tap on marker "2" today gives the caller a LatLng and nothing more. Under the new method the query returns B's feature with NAME_ID "PLAN_FELATURE+12". The helper finds B, selectPlan(12) repaints marker "2" with the dark blue background and white text and marker "1" plain, and B is returned. A tap on open map returns no feature from the layer, so the method returns null and marker "2" stays highlighted.

The imports needed are android.graphics.PointF for the screen point and com.mapbox.mapboxsdk.geometry.LatLng for the parameter. Feature and List are already imported. The header comment at the top of the class describes how highlighting is reached, so it should also mention tap selection. Otherwise it would describe only the id path.

Existing behaviour is untouched. drawMarkers, selectPlan, the feature properties, the image keys and the layer setup stay as they are. The new path only reads the map and then calls the existing selectPlan. Callers that never tap-select see no difference.

A test on a device or instrumentation map should draw two places, convert each place's LatLng back through the new method, and check that it returns that place and that only its marker is repainted as selected. It should also check that a LatLng far from both markers returns null and leaves the previous highlight. Calling the method before any draw should return null without touching the style. With two places at the same coordinate, it should return one of them and highlight it.

@@ -3,13 +3,16 @@
  * GeoJSON source whose features name their marker images. drawMarkers rebuilds the source, layer
  * and images when the place list differs from the one last drawn. Otherwise it only re-renders the
  * existing marker images so that the place with the given id is highlighted, and selectPlan uses
- * this highlight path. Marker numbers are one-based list positions, marker opacity follows zoom,
+ * this highlight path. selectPlanAt resolves a tapped map position to the drawn marker under it
+ * and highlights that place the same way. Marker numbers are one-based list positions, marker
+ * opacity follows zoom,
  * and the layer id is recorded in the owning fragment's layerIds.
  */
 package sg.cylera.sdkosp.ui.fragment.plan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
@@ -85,6 +89,33 @@
         drawMarkers(placeId, false);
 
 
+    }
+
+    /**
+     * Finds the marker drawn at the given map position and highlights its place, as selectPlan
+     * does. Returns the tapped place, or null when no marker lies under the position, in which
+     * case the current highlight is left as it is.
+     */
+    public CyleraPlace selectPlanAt(LatLng latLng) {
+        if (latLng == null || mapboxMap.getStyle() == null
+                || mapboxMap.getStyle().getLayer("select_plan_layer_id") == null) {
+            return null;
+        }
+        // Only the marker layer is queried, so features of other layers never match. The first
+        // feature that resolves to a drawn place wins when markers overlap.
+        PointF screenPoint = mapboxMap.getProjection().toScreenLocation(latLng);
+        List<Feature> tapped = mapboxMap.queryRenderedFeatures(screenPoint, "select_plan_layer_id");
+        for (Feature feature : tapped) {
+            if (!feature.hasProperty("NAME_ID")) {
+                continue;
+            }
+            CyleraPlace place = findDisplayedPlace(feature.getStringProperty("NAME_ID"));
+            if (place != null) {
+                selectPlan(place.id);
+                return place;
+            }
+        }
+        return null;
     }
 
     public void drawMarkers(Integer placeId, boolean isdrawLayer) {
@@ -237,6 +268,20 @@
         return CyleraSDKMapUtil.createDrawableFromView(view);
     }
 
+    private CyleraPlace findDisplayedPlace(String key) {
+        // Keys are built from place ids the same way as in drawMarkers, and displayedPlaces holds
+        // what the source was last filled from, so a rendered NAME_ID leads back to its place.
+        if (key == null || displayedPlaces == null) {
+            return null;
+        }
+        for (CyleraPlace place : displayedPlaces) {
+            if (key.equals("PLAN_FELATURE+" + place.id)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     private boolean isPlansChanged() {
         // The comparison is order-sensitive: a size difference, or any unequal pair at the same
         // position, counts as a change. In every other case, including when either list is null,
